The lists of field keys for a charging record are spelled out in full for every battery band and operation mode, fourteen times over, although only a handful of distinct sets exist. The closing four keys are repeated in each of them. Adding, renaming or reordering a shared field means making the same change in every copy, and a missed copy silently shows the wrong fields for one mode. Each distinct set should be written once, so a mode only states which set it shows. The returned keys and their order must stay exactly as they are for every battery type, mode and cycle count.

The job of buildDataSource is to turn a battery type, an operation mode and a cycling flag into an ordered list of keys. Today each mode does this by spelling out its whole list with consecutive dataSourceList.add calls. Counting the two halves of the isCycle checks separately, there are fourteen such lists, six or seven keys long in most cases and nine when a record is cycling.

Reading them side by side, very little actually varies. Every one of the fourteen ends with "capacity", "time", "max_power1" and "max_temp", which accounts for fifty-six add calls that say the same thing. The comment just above the return already states this as a rule: those four are always last in any non-empty result. The rule is true, but nothing in the code enforces it; it holds only because all the copies happen to agree.

The part before the tail falls into few shapes as well. A plain charge set has "charge_current1" and "charge_cut_off_voltage", and appears three times. A plain discharge set has the two discharge counterparts, and also appears three times. A third shape has both currents followed by one cut-off voltage, and appears four times. The last is the charge set extended with "cycle", used by mode 0 in the first switch and by mode 4 in the second.

The risk this creates is quiet. A key left out of one copy, or put in a different position, still compiles and still returns a plausible list. Only someone looking at a record with that particular battery type and mode would notice that a field is absent or out of place. The more copies there are, the more likely it is that a future change to the shared fields reaches most of them and not all.

So I want each shape to exist once, as a small private static method that appends its keys to the list it is given, with the four closing keys in a method of their own that the other four call last. A case then reads as a statement of intent: this mode shows the charge keys, that one shows the discharge keys. The rule about the tail becomes something the structure guarantees for every set rather than something each copy has to remember.

The both-currents shape needs one parameter. In the first switch, mode 3 uses "charge_cut_off_voltage" while modes 7 and 8 use "discharge_cut_off_voltage"; in the last switch, modes 7 and 8 use the charge voltage instead. That difference is deliberate enough to have comments about it, so I do not want it buried in a helper. Passing the cut-off key from the case keeps it visible exactly where the existing comments explain it, and avoids two nearly identical methods.

The cycling shape takes the isCycle flag. Today both halves of the check write "charge_current1", "charge_cut_off_voltage" and "cycle" and then finish with the common tail; the only real difference is that a cycling record has "cycle_model" and "discharge_current1" between "cycle" and "capacity". With one method, the condition wraps just those two keys, which is what the check is really about. It also means the two modes that cycle can no longer drift apart.

An obvious alternative is to append the four common keys once, just before the return. I decide against it because modes without a case currently give an empty list, as the comments on the second and third switches say. A tail added at the end would need a check that something was added first, otherwise mode 5 in the last band would suddenly show four fields. Letting each set add its own tail keeps the empty result without any special condition.

Another alternative is to turn the whole thing into a lookup table keyed by band and mode. That would remove the switches, but the cycling modes depend on a third input, and the comments about which modes are missing or differ between bands would lose their natural place. The switches themselves are readable; it is only their bodies that are too long. Keeping them also leaves the mapping from mode to set easy to compare with what is there now.

Shared constant lists per set would be tempting too, but the method returns a mutable list, and I would have to copy on every call to avoid handing out shared state. Appending into the list that the method already builds sidesteps that question entirely. The helpers return nothing and hold nothing, so a caller gets the same kind of list as before.

Take battery type 2 in mode 0 with a cycle count of 3. Today the first half of the check yields "charge_current1", "charge_cut_off_voltage", "cycle", "cycle_model", "discharge_current1", "capacity", "time", "max_power1", "max_temp", nine keys. With the shared cycling set, the first three are added unconditionally, the flag adds the next two, and the tail adds the last four, in the same order. With a cycle count of 0 both forms give seven keys, the same list without "cycle_model" and "discharge_current1".

Battery type 2 in mode 7 is a good check for the parameter. Today it yields "charge_current1", "discharge_current1", "discharge_cut_off_voltage" and the tail, seven keys in all. The new case passes "discharge_cut_off_voltage" to the both-currents set, which adds the two currents, then that key, then the tail. Mode 3 for the same battery type differs only in the third position, where both forms give "charge_cut_off_voltage".

Outside this class, the temperature curve screen calls buildDataSource with its entity and keeps the result as its fields. It probably displays the keys in the order they arrive, so order matters as much as content. The public method keeps its name, parameter and return type, and the helpers are private, so nothing there has to change. One comment does: the note on mode 0 speaks of both branches, and there are no longer two branches at that point, so it should say that "cycle" is always listed. Its example of nine and seven keys remains correct.

A test worth having compares whole lists, not sizes or membership, because a swapped pair would slip past either. It should cover each case label in all three bands, with a cycle count of zero and a positive one for the two cycling modes. It should also pin down the empty result for modes 5 and 6 in the second band and for 4, 5 and 6 in the last one. Modes 7 and 8 deserve a check in every band, since the choice of cut-off voltage there is the easiest thing to get wrong when the lists are folded together.

@@ -29,30 +29,10 @@
         if(batterType <= 3){
             switch (operationMode){
                 case 0:
-                    // Both branches list "cycle"; cycling inserts "cycle_model" and
+                    // "cycle" is always listed; cycling inserts "cycle_model" and
                     // "discharge_current1" after it. Example: type 2, mode 0, cycle 3 gives 9
                     // keys; cycle 0 gives 7.
-                    if(isCycle){
-                        dataSourceList.add("charge_current1");
-                        dataSourceList.add("charge_cut_off_voltage");
-                        dataSourceList.add("cycle");
-                        dataSourceList.add("cycle_model");
-                        dataSourceList.add("discharge_current1");
-                        dataSourceList.add("capacity");
-                        dataSourceList.add("time");
-                        dataSourceList.add("max_power1");
-                        dataSourceList.add("max_temp");
-
-                    }else {
-                        dataSourceList.add("charge_current1");
-                        dataSourceList.add("charge_cut_off_voltage");
-                        dataSourceList.add("cycle");
-                        dataSourceList.add("capacity");
-                        dataSourceList.add("time");
-                        dataSourceList.add("max_power1");
-                        dataSourceList.add("max_temp");
-
-                    }
+                    addCycleKeys(dataSourceList, isCycle);
                     break;
 
                 // Modes 1, 4, 5 and 6 share the charge-only set: charge current and charge
@@ -61,47 +41,25 @@
                 case 4:
                 case 5:
                 case 6:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("charge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addChargeKeys(dataSourceList);
 
                     break;
 
                 case 2:
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("discharge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addDischargeKeys(dataSourceList);
 
                     break;
 
                 // Mode 3 in this band lists both currents but only the charge cut-off voltage.
                 case 3:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("charge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addBothCurrentKeys(dataSourceList, "charge_cut_off_voltage");
 
                     break;
                 // Modes 7 and 8 list both currents with the discharge cut-off voltage instead of
                 // the charge one.
                 case 7:
                 case 8:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("discharge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addBothCurrentKeys(dataSourceList, "discharge_cut_off_voltage");
 
                     break;
 
@@ -115,57 +73,22 @@
                 case 0:
                 case 1:
                 case 3:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("charge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addChargeKeys(dataSourceList);
 
                     break;
                 case 2:
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("discharge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addDischargeKeys(dataSourceList);
 
                     break;
 
                 case 4:
-                    if(isCycle){
-                        dataSourceList.add("charge_current1");
-                        dataSourceList.add("charge_cut_off_voltage");
-                        dataSourceList.add("cycle");
-                        dataSourceList.add("cycle_model");
-                        dataSourceList.add("discharge_current1");
-                        dataSourceList.add("capacity");
-                        dataSourceList.add("time" );
-                        dataSourceList.add("max_power1");
-                        dataSourceList.add("max_temp" );
-
-                    }else{
-                        dataSourceList.add("charge_current1");
-                        dataSourceList.add("charge_cut_off_voltage");
-                        dataSourceList.add("cycle");
-                        dataSourceList.add("capacity");
-                        dataSourceList.add("time");
-                        dataSourceList.add("max_power1");
-                        dataSourceList.add("max_temp");
-                    }
+                    addCycleKeys(dataSourceList, isCycle);
 
 
                     break;
                 case 7:
                 case 8:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("discharge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addBothCurrentKeys(dataSourceList, "discharge_cut_off_voltage");
 
                     break;
 
@@ -178,36 +101,20 @@
                 case 0:
                 case 2:
                 case 3:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("charge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addChargeKeys(dataSourceList);
 
 
                     break;
 
                 case 1:
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("discharge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp" );
+                    addDischargeKeys(dataSourceList);
 
                     break;
                 // Unlike modes 7 and 8 in the other bands, this set pairs both currents with the
                 // charge cut-off voltage.
                 case 7:
                 case 8:
-                    dataSourceList.add("charge_current1");
-                    dataSourceList.add("discharge_current1");
-                    dataSourceList.add("charge_cut_off_voltage");
-                    dataSourceList.add("capacity");
-                    dataSourceList.add("time");
-                    dataSourceList.add("max_power1");
-                    dataSourceList.add("max_temp");
+                    addBothCurrentKeys(dataSourceList, "charge_cut_off_voltage");
 
                     break;
 
@@ -220,4 +127,43 @@
         // last in any non-empty result.
         return dataSourceList;
     }
+
+    private static void addChargeKeys(List<String> dataSourceList){
+        dataSourceList.add("charge_current1");
+        dataSourceList.add("charge_cut_off_voltage");
+        addCommonKeys(dataSourceList);
+    }
+
+    private static void addDischargeKeys(List<String> dataSourceList){
+        dataSourceList.add("discharge_current1");
+        dataSourceList.add("discharge_cut_off_voltage");
+        addCommonKeys(dataSourceList);
+    }
+
+    // The cut-off voltage differs by band and mode, so the caller names its key.
+    private static void addBothCurrentKeys(List<String> dataSourceList, String cutOffKey){
+        dataSourceList.add("charge_current1");
+        dataSourceList.add("discharge_current1");
+        dataSourceList.add(cutOffKey);
+        addCommonKeys(dataSourceList);
+    }
+
+    private static void addCycleKeys(List<String> dataSourceList, boolean isCycle){
+        dataSourceList.add("charge_current1");
+        dataSourceList.add("charge_cut_off_voltage");
+        dataSourceList.add("cycle");
+        if(isCycle){
+            dataSourceList.add("cycle_model");
+            dataSourceList.add("discharge_current1");
+        }
+        addCommonKeys(dataSourceList);
+    }
+
+    // Every key set ends with these four, so each method above calls this last.
+    private static void addCommonKeys(List<String> dataSourceList){
+        dataSourceList.add("capacity");
+        dataSourceList.add("time");
+        dataSourceList.add("max_power1");
+        dataSourceList.add("max_temp");
+    }
 }
